The banner test checks the picture of the page on screen with an assertion buried inside a search loop, an early return out of the test and a trailing fail call. This is hard to read and cannot be reused. Finding the page on screen should be separate from checking it.

At the end of the banner test, a loop walks the children of the `ViewPager`. It looks for the one whose `getLeft()` equals the pager's `getScrollX()`. When it finds it, it asserts that the page as an `ImageView` has a drawable and then returns out of the whole test method. If the loop finishes without a match, `fail("no page on screen")` runs. So the real assertion sits inside the search, and the control flow relies on returning from the test to skip the failure. A reader has to trace the loop to see that the test ends on its first match and fails only when nothing matches.

I want to move the search into a small helper next to the existing `root(frame)` helper. It will return the child view that is on screen, or call `fail("no page on screen")` when none is. The test then reads as one statement that asserts the drawable of the page on screen is not null. I prefer returning the page over a helper that asserts the drawable itself. A returned view keeps the lookup general, fits the style of `root(frame)`, and lets a later banner check say something else about the same page without another loop. The trailing `return null` after `fail` is only there for the compiler, because `fail` always throws.

The checks stay as strict as they are now. Suppose the pager has three children and the second has left 720 while `getScrollX()` is 720. Today the loop reaches index 1, asserts on its drawable and returns. With the helper, index 1 is returned and the same assertion runs on it. Suppose no child's left matches the scroll position. Both versions end in `fail` with the same message "no page on screen". The first match still wins, as before.

Nothing else changes. The comment above the check still describes what it verifies. `ImageView`, `View` and `fail` are already imported, so no new imports are needed. The waiting on the dots and the idling of the main looper stay ahead of the lookup.

@@ -42,6 +42,17 @@
 		return (ViewMoveLayout) ((ViewGroup) frame.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	View pageOnScreen(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) {
+				return page;
+			}
+		}
+		fail("no page on screen");
+		return null;
+	}
+
 	@Test
 	public void theHotRadioPanelShowsTheServersListAndOpensAChannel() throws Exception {
 		FrameViewActivity frame = Wait.frame();
@@ -78,13 +89,7 @@
 		Wait.until(() -> dots.getChildCount() > 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		// the page on screen is the fresh first banner, with its picture
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-				assertNotNull(((ImageView) banner.getChildAt(i)).getDrawable());
-				return;
-			}
-		}
-		fail("no page on screen");
+		assertNotNull(((ImageView) pageOnScreen(banner)).getDrawable());
 	}
 
 	@Test
